In the report-issue list, an entry of type "list" with null nested issues is shown like any other, but tapping it does nothing. One with an empty nested list hands the host a level with no entries. A driver cannot tell in advance that such an entry leads nowhere.

A host should be able to ask, when it creates the fragment, that these entries be left out of that level. This includes entries whose deeper levels never reach a selectable issue. The choice must survive recreation by the system. Hosts that do not ask must see exactly today's behaviour.

The fragment shows one level of a tree. In handleItemClick, a model whose type is "list" is treated as a branch, and its nested issues go to onIssueListSelected. Every other model is a leaf and goes to onIssueSelected. The list that onCreateView reads from the arguments is used exactly as it arrives, so nothing checks whether a branch has a leaf anywhere below it.

That produces two kinds of useless row. If model.issues is null, the safe call around let skips the callback and the tap has no effect, which the existing comment openly admits. If model.issues is an empty ArrayList, the callback does run, but it gives the host nothing to show on the next level. In both cases the driver has picked something that looks like a category and has gained nothing.

The host could clean the list before it calls newInstance, but then every host would need its own copy of the rule for what counts as a branch. That rule already belongs to this fragment, since the test for "list" is in handleItemClick. FoodSlottingReportIssueActivity, CancelledParcelReportIssueActivity and RideJsonBasedReportIssueActivity all use the same fragment, so the fragment is the right place for the option.

I also consider sending a dead branch to onIssueSelected on tap. The comment in handleItemClick rules that fallback out on purpose, and it would let a driver submit a category as if it were an issue. Hiding the row is more honest, because the driver never sees a choice that cannot be completed.

Hiding has to be optional. Today's callers pass a list and a listener, and they get every entry in the list. Some host may depend on seeing all of them, so newInstance gets a third parameter, hideDeadEnds, which defaults to false. Calls of the form newInstance(models, this) compile unchanged and keep the complete list. I add @JvmOverloads so that a Java caller, if there is one, also keeps the two-argument form.

The flag goes into the arguments Bundle next to "issue_list", not into a field like the listener. The listener can be taken from the host again when the system recreates the fragment, but a plain Boolean field would silently fall back to false, and the hidden rows would return. When the key is missing, getBoolean returns false, so arguments saved without the flag still mean the complete list.

The check must be recursive. Looking only at whether model.issues is null or empty would keep a branch whose single child is itself a branch with null issues, and the driver would reach the same dead row one level later. leadsToIssue therefore returns true for any entry that is not a "list" entry, false for a branch with null issues, and otherwise true if any child leads to an issue. An empty nested list gives false without a special case, because any on an empty collection is false.

Take a level with four entries in this order. The first is a "list" entry with null issues, the second a "list" entry with an empty list, the third a "list" entry whose only child is a "list" entry with null issues, and the fourth an entry of another type. With the present lines all four are kept in issues. Position 0 does nothing, position 1 passes an empty list to onIssueListSelected, position 2 passes on a level with one dead entry, and only position 3 reaches onIssueSelected. With hideDeadEnds true, issues holds just the fourth entry at position 0, and a tap there reaches onIssueSelected with the same model. With the flag left out, all four entries and their positions stay as they are.

Since positions shift, the filtering has to happen where issues is assigned and nowhere later. handleItemClick looks up issues[position], so filtering only what the adapter receives would make position 0 select the first, hidden entry. Assigning the shortened list in onCreateView keeps the rows and the lookup in step. withoutDeadEnds fills a new ArrayList and leaves the one in the arguments alone, so the Bundle still holds the complete list if the view is created again.

The type test is now needed in two places, so I move it into isListEntry, condition unchanged. If the tap handler and the filter ever disagreed about what a branch is, a leaf could disappear or a dead row could stay. An entry with a null, empty or unknown type still counts as a leaf, as it does today, and is therefore never hidden.

Two limits deserve a clear comment. The nested list given to onIssueListSelected stays complete, so a host that wants the same treatment on the next level passes the flag again when it creates that fragment; hosts probably create every level through one method, which makes this a single change for them. Also, a level made up only of dead ends becomes empty when the flag is set. That can only happen on a level the host opens by itself, because a filtered parent never offers a branch without a leaf below it. I leave it to the host not to open such a level, since the fragment has no empty-state text that I would want to invent here. The recursion assumes that the models form a tree, which nested issue lists probably always do.

A test should pin down the four-entry example with the flag on and off, including that position 0 selects the visible entry. It should also cover a branch with one dead child and one leaf child, which must stay, and whose nested list must reach the host with both children. A last case should recreate the fragment from its saved arguments and check that the dead ends stay hidden.

@@ -3,8 +3,9 @@
  * and sends each tap to a listener. A tapped entry of type "list" passes its nested issues to
  * onIssueListSelected, so the host can open another level; any other entry goes to
  * onIssueSelected. onCreateView must read the arguments before onViewCreated builds the adapter,
- * because both the adapter and the tap handler use that same list. The binding exists only between
- * onCreateView and onDestroyView.
+ * because both the adapter and the tap handler use that same list. If newInstance was asked to hide
+ * dead ends, that list leaves out every "list" entry with no selectable issue anywhere below it.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.ixdenix.driver.ui.base.reportissue.issuelist.view
 
@@ -35,19 +36,32 @@
      */
     private val binding get() = _binding!!
     /**
-     * Replaced in onCreateView by the list from the arguments, so adapter positions and
-     * handleItemClick lookups refer to the same entries.
+     * Replaced in onCreateView by the list from the arguments, without its dead ends if newInstance
+     * was asked to hide them. Adapter positions and handleItemClick lookups both refer to this
+     * list, so a position always names the entry shown in that row.
      */
     private var issues: ArrayList<ReportIssuesModel> = ArrayList()
 
     companion object {
+        private const val ARG_HIDE_DEAD_ENDS = "hide_dead_ends"
+
+        /**
+         * With hideDeadEnds set, this level leaves out each "list" entry from which no issue can be
+         * reached. If issueList holds nothing but such entries, the level is empty, so the host
+         * should not open it.
+         */
+        @JvmOverloads
         fun newInstance(
             issueList: ArrayList<ReportIssuesModel>,
-            fragmentCallbackListener: OnIssueItemClickListener
+            fragmentCallbackListener: OnIssueItemClickListener,
+            hideDeadEnds: Boolean = false
         ): ReportIssueListFragment {
             val fragment = ReportIssueListFragment()
             val args = Bundle()
             args.putSerializable("issue_list", issueList)
+            // Kept in the arguments so that a fragment the system makes again hides the same
+            // entries.
+            args.putBoolean(ARG_HIDE_DEAD_ENDS, hideDeadEnds)
             fragment.arguments = args
             // The listener is kept in a field rather than in the arguments; a fragment the system
             // makes again takes its host in onAttach.
@@ -59,7 +73,8 @@
     interface OnIssueItemClickListener {
         fun onIssueSelected(model: ReportIssuesModel)
         /**
-         * Receives the nested list of an entry whose type is "list".
+         * Receives the nested list of an entry whose type is "list". The list is always complete,
+         * so a host that hides dead ends has to ask for that again when it opens the next level.
          */
         fun onIssueListSelected(issues: ArrayList<ReportIssuesModel>)
     }
@@ -86,8 +101,8 @@
     private fun handleItemClick(position: Int) {
         val model = issues[position]
         // A "list" entry whose nested issues are null does nothing on tap; it does not fall back
-        // to onIssueSelected.
-        if (!TextUtils.isEmpty(model.type) && model.type == "list") {
+        // to onIssueSelected. Such an entry is on the screen only if dead ends are not hidden.
+        if (isListEntry(model)) {
             model.issues?.let {
                 callbackListener?.onIssueListSelected(it)
             }
@@ -96,13 +111,44 @@
 
     }
 
+    /**
+     * True for an entry that opens another level instead of being an issue itself. The tap handler
+     * and the hiding of dead ends share this test, so they agree on what a "list" entry is.
+     */
+    private fun isListEntry(model: ReportIssuesModel): Boolean {
+        return !TextUtils.isEmpty(model.type) && model.type == "list"
+    }
+
+    /**
+     * True if the entry is an issue itself or has one on any level below it. A "list" entry whose
+     * nested issues are null or empty leads nowhere, and so does one that holds only such entries.
+     */
+    private fun leadsToIssue(model: ReportIssuesModel): Boolean {
+        if (!isListEntry(model)) return true
+        val nestedIssues = model.issues ?: return false
+        return nestedIssues.any { leadsToIssue(it) }
+    }
+
+    /**
+     * Returns a new list in the same order and leaves issueList as it is, because the arguments
+     * still hold that one and are read again when the view is created again.
+     */
+    private fun withoutDeadEnds(issueList: ArrayList<ReportIssuesModel>): ArrayList<ReportIssuesModel> {
+        val shownIssues = ArrayList<ReportIssuesModel>()
+        issueList.filterTo(shownIssues) { leadsToIssue(it) }
+        return shownIssues
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Expects "issue_list" in the arguments, as newInstance puts it; without it the cast of
         // null fails.
-        issues = arguments?.getSerializable("issue_list") as ArrayList<ReportIssuesModel>
+        val allIssues = arguments?.getSerializable("issue_list") as ArrayList<ReportIssuesModel>
+        // Dead ends are dropped here, before the adapter exists, so that its positions match issues.
+        val hideDeadEnds = arguments?.getBoolean(ARG_HIDE_DEAD_ENDS, false) ?: false
+        issues = if (hideDeadEnds) withoutDeadEnds(allIssues) else allIssues
         _binding = FragmentReportIssueListBinding.inflate(layoutInflater, container, false)
         return _binding?.root
     }
